On the readout screen, the profile cards appear in whatever order the stored profiles come back, so in a household with many profiles the person the reading belongs to can sit far down the row. Put the reading's own profile first, then the last visited profile, then everyone else in today's order, with the add-profile card still last. The cards must not move while someone is choosing between them on the same reading. Once a reading is saved against a profile, that profile should lead the next time the cards are requested. Picking the wrong person misfiles a temperature, so this matters.

getItems asks the DataStore for the active profiles, walks them in the order they arrive, makes one PROFILE item for each and ends with the ADD_PROFILE item. Nothing in that loop looks at which profile the reading belongs to or which one was used last. The order on screen is simply the order getActiveProfiles returns, and that order probably says nothing about the reading being shown.

That is awkward because the presenter already holds what it needs to do better. The shared entry has a profile id, which selectProfile overwrites, and AppSettings can tell me the last visited profile. A reading usually belongs to one of those two people, so they should be the first cards, and the remaining profiles can stay as they are.

Take active profiles 4, 7 and 9 arriving in that order, a reading assigned to 9, and 7 as the last visited profile. Under the present lines the list is PROFILE "4", PROFILE "7", PROFILE "9", then ADD_PROFILE, so the owner of the reading is the third card. With the new lines it is PROFILE "9", PROFILE "7", PROFILE "4", then ADD_PROFILE.

The tempting short version is to read entry.getProfileId() inside getItems and move that profile to the front. It goes wrong as soon as someone taps a card. selectProfile writes the tapped id into the same entry and then calls view.refreshItems(). If the view answers a refresh by asking for items again, which still has to be checked, the tapped card jumps to the front and the others slide along beneath the finger. In the example, tapping 4 would give 4, 7, 9 where the user had just been looking at 9, 7, 4.

So the order has to be decided when a reading is loaded, not when the cards are built. I keep the two leading ids in a small CardOrder object together with the id of the reading they were taken for. selectProfile does not touch it, and a second getItems after tapping 4 still gives 9, 7, 4. The last visited id is captured at the same moment, since it may also change while the screen is open.

There are two ways in which the shared entry gets loaded, setEntryId and playReadingSound, and both assign straight from dataStore.getReadingEntry. If only setEntryId prepared the order, a sound call for another reading would leave the entry and the order describing different readings. I therefore send both through one loadEntry method that fetches the entry and settles the order, so the two fields always describe the same reading.

Loading the same reading twice needs care. A screen may well call setEntryId and then playReadingSound with one id, or load again when it resumes, and by then the user may have tapped a card. loadEntry compares the requested id with the one inside the current CardOrder and leaves the order alone when they match. A different id produces a fresh order. The entry itself is still fetched again every time, exactly as now.

playReadingSound accepts a missing entry: it stores null and returns. I keep that, and loadEntry clears the order in that case, so cards built afterwards do not follow a reading that is no longer held. With no order, toItems uses the profiles in the sequence they arrived, which matches the present result for that state. setEntryId goes on to call entry.getFever() and so still fails on a missing entry as it does today; this work does not alter that.

Saving is the one event that should move a card on the same reading. After onSaveClicked runs with profile 4, the reading's owner is settled as 4, and continuing to lead with 9 would show a stale choice. I replace the order there with one led by the saved profile, keeping the captured last visited id, so the next request in the example gives 4, 7, 9. I do this before view.onEntrySaved, because the view could request items, or load another reading, from inside that callback, and a later assignment would then come too late or overwrite the newer order.

Threading decides where the items are built. Today the map that creates them sits above observeOn and reads the entry field from the io scheduler. Adding a second field to that would make it possible to read the entry of one reading and the order of another if a load happens in between. Capturing both when getItems is called avoids the mix, but it could hand the view an entry that has since been replaced. I prefer to build the cards after observeOn, on the main thread, where both fields are presumably assigned, so the list reflects the reading held at delivery.

The DataStore read stays on the io scheduler, and so does walking its result, which I copy into a plain list there. I don't want to assume that whatever getActiveProfiles returns is cheap to iterate or safe to reorder. What is left for the main thread is moving at most two elements and creating one small item per profile. The new map still sits above subscribe, so an exception in it reaches the same error handler and is logged with the same text.

For the ordering itself I considered a comparator with ranks, but moving one profile to the front, twice, says the rule more directly. The last visited profile moves first and the assigned one second, so the assigned one ends up ahead. When both ids are 7, the second move finds it already at index 0 and nothing changes. An id that is not among the active profiles, such as a removed profile or an unassigned reading, matches nothing and is skipped, so the other one leads. With no active profiles at all, the only item is still ADD_PROFILE.

For callers the visible difference is the sequence of cards handed to setItems. The constructor and interface methods keep their signatures, so the two fragments that create this presenter compile as they are, and each item carries the same key, profile and entry as before. What I would still check is whether either view remembers a selected card by position and not by profile id, since a position would now mean a different person.

A test should pin the 4, 7, 9 example through its whole life: 9, 7, 4 on load, the same after selectProfile(4) and another getItems, the same after reloading that reading, and 4, 7, 9 after saving against 4. Beyond that I want cases for loading a different reading, for equal assigned and last visited ids, for an id with no active profile, and for a missing entry through playReadingSound. Every case should assert that ADD_PROFILE comes last.

@@ -5,7 +5,10 @@
  * setEntryId or playReadingSound must run before onSaveClicked, getItems or selectProfile use it.
  * selectProfile changes that entry's profile id in memory and refreshes the view, and the
  * no-argument onSaveClicked then saves symptoms against that profile. Picker profiles are read
- * from the DataStore off the main thread and handed back to the view on it.
+ * from the DataStore off the main thread, then turned into cards and handed to the view on it.
+ * The cards lead with the reading's own profile and the last visited one. That order is settled
+ * when a reading is loaded, so choosing a profile does not move the cards, and saving the reading
+ * puts the saved profile in front.
  */
 package com.garbevo.features.readout;
 
@@ -71,6 +74,11 @@
      * replaces it. It stays null until one of them has run.
      */
     private ReadingEntry entry;
+    /**
+     * Says which profile cards come first for the shared entry. loadEntry replaces it together with
+     * the entry, and it is null whenever the entry is null.
+     */
+    private CardOrder cardOrder;
 
     public ReadoutMvpPresenterImpl(Context context, ReadoutMvpView view) {
       // Injection runs first so that dataStore, themeManager and appRater are set before any
@@ -83,7 +91,7 @@
     @Override
     public void setEntryId(long entryID) {
 
-      entry = dataStore.getReadingEntry(entryID);
+      entry = loadEntry(entryID);
       Fever fever = entry.getFever();
       // NoFever and Low count as a normal reading here and in the message and sound choices below.
       // Mild, Moderate and High count as fever.
@@ -127,8 +135,9 @@
     @Override
     public void playReadingSound(long entryId) {
       // Reloads and replaces the shared entry, so calling this with a different id also changes
-      // what onSaveClicked, getItems and selectProfile work on.
-      entry = dataStore.getReadingEntry(entryId);
+      // what onSaveClicked, getItems and selectProfile work on, and settles a new card order. The
+      // same id keeps the card order that is already in use.
+      entry = loadEntry(entryId);
       if(entry == null) {
         return;
       }
@@ -168,6 +177,9 @@
       // before the view is told about the save.
       List<Symptom> selectedSymptoms = view.getSelectedSymptoms();
       dataStore.updateSymptoms(entry.getId(), selectedSymptoms);
+      // The reading now belongs to the saved profile, so its card leads from here on. This is set
+      // before the view is told, because the view may ask for items or load another reading then.
+      cardOrder = cardOrder.ledBy(selectedProfileId);
       view.onEntrySaved(entry.getId(), selectedProfileId);
 
       Fever fever = entry.getFever();
@@ -196,33 +208,101 @@
 
     @Override
     public void getItems() {
-      // Profiles are read on the io scheduler and the built list is delivered to view.setItems on
-      // the main thread. On failure the error is only logged and setItems is not called.
+      // Profiles are read and copied on the io scheduler. The cards are built on the main thread,
+      // so that the shared entry and its card order are read together and belong to the same
+      // reading. On failure the error is only logged and setItems is not called.
       Observable.fromCallable(() -> dataStore.getActiveProfiles())
             .map(profiles -> {
-              List<Item> items = new ArrayList<>();
+              List<UserProfileV2> loaded = new ArrayList<>();
               for (UserProfileV2 profile : profiles) {
-                // Each PROFILE item is keyed by its profile id as text and carries the shared
-                // entry. For profile ids 4 and 9 the list holds PROFILE "4", PROFILE "9", then
-                // ADD_PROFILE.
-                items.add(new Item(PROFILE, String.valueOf(profile.getId()), profile, entry));
+                loaded.add(profile);
               }
-              // The add-profile card always comes last, and with no active profiles it is the only
-              // item.
-              items.add(new Item(ADD_PROFILE, ADD_PROFILE.name(), null, null));
-              return items;
+              return loaded;
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map(loaded -> toItems(loaded))
             .subscribe(items -> view.setItems(items), e -> Timber.e(e, "Failed whiled getting active profiles"));
     }
 
     @Override
     public void selectProfile(long profileId) {
       // This call writes nothing to the DataStore itself. The new id takes effect when the
-      // no-argument onSaveClicked reads it from the entry.
+      // no-argument onSaveClicked reads it from the entry. The card order is left alone, so the
+      // cards stay where they are while the user is choosing.
       entry.setProfileId(profileId);
       view.enableButton();
       view.refreshItems();
     }
+
+    /**
+     * Reads an entry for the shared field and settles the card order that goes with it. Loading the
+     * same reading again keeps its order, even if another profile was selected in between.
+     */
+    private ReadingEntry loadEntry(long entryId) {
+      ReadingEntry loaded = dataStore.getReadingEntry(entryId);
+      if (loaded == null) {
+        cardOrder = null;
+      } else if (cardOrder == null || cardOrder.entryId != entryId) {
+        cardOrder = new CardOrder(entryId, loaded.getProfileId(),
+              AppSettings.getLastProfileIdVisited(context));
+      }
+      return loaded;
+    }
+
+    private List<Item> toItems(List<UserProfileV2> profiles) {
+      // Without a loaded reading there is nothing to lead with, so the stored order is used.
+      List<UserProfileV2> ordered = cardOrder == null ? profiles : cardOrder.arrange(profiles);
+      List<Item> items = new ArrayList<>();
+      for (UserProfileV2 profile : ordered) {
+        // Each PROFILE item is keyed by its profile id as text and carries the shared entry. For
+        // profile ids 4 and 9 and a reading that belongs to 9, the list holds PROFILE "9",
+        // PROFILE "4", then ADD_PROFILE.
+        items.add(new Item(PROFILE, String.valueOf(profile.getId()), profile, entry));
+      }
+      // The add-profile card always comes last, and with no active profiles it is the only item.
+      items.add(new Item(ADD_PROFILE, ADD_PROFILE.name(), null, null));
+      return items;
+    }
+
+    /**
+     * The profiles whose cards lead the picker for one reading. The ids are fixed on creation, so
+     * later changes to the entry or to the last visited profile do not move any card.
+     */
+    private static class CardOrder {
+
+      private final long entryId;
+      private final long assignedProfileId;
+      private final long lastVisitedProfileId;
+
+      CardOrder(long entryId, long assignedProfileId, long lastVisitedProfileId) {
+        this.entryId = entryId;
+        this.assignedProfileId = assignedProfileId;
+        this.lastVisitedProfileId = lastVisitedProfileId;
+      }
+
+      /** The order for the same reading once it belongs to the given profile. */
+      CardOrder ledBy(long profileId) {
+        return new CardOrder(entryId, profileId, lastVisitedProfileId);
+      }
+
+      /** Returns a new list and leaves the given one as it is. */
+      List<UserProfileV2> arrange(List<UserProfileV2> profiles) {
+        List<UserProfileV2> ordered = new ArrayList<>(profiles);
+        // The assigned profile is moved second, so it ends up ahead of the last visited one.
+        moveToFront(ordered, lastVisitedProfileId);
+        moveToFront(ordered, assignedProfileId);
+        return ordered;
+      }
+
+      // An id that matches no active profile changes nothing.
+      private static void moveToFront(List<UserProfileV2> profiles, long profileId) {
+        for (int i = 0; i < profiles.size(); i++) {
+          if (profiles.get(i).getId() == profileId) {
+            profiles.add(0, profiles.remove(i));
+            return;
+          }
+        }
+      }
+    }
 }
